The projects list only lets a user pick projects one row at a time, by tapping them. The add-project screens cannot offer "select all" or "clear" without poking at the adapter's internals. A selection is also lost whenever the adapter goes back into selection mode, for example after the screen is recreated, because selection always starts empty and there is no way to put saved ids back. The screens should be able to select every listed project, clear the selection, and restore a saved set of ids. Each of these should refresh only the affected rows and notify the selection listener once. The screens also need a way to get the selected projects themselves, not just their ids.

Today a selection can change in exactly one way. onProjectSelected runs while selectionMode is true and calls toggleSelection on the tapped project. toggleSelection flips that project's id in selectedIds and calls notifyItemChanged at projects.indexOf(project) with "payloadSelect" or "payloadDeselect". onProjectSelected then calls selectionListener.onSelectionChanged(). setSelectionListener turns selection mode on and always assigns a brand new empty HashSet. getSelectedIds hands out that set. Nothing else in the adapter writes the selection.

The adapter is used by two add-project fragments, one for GitHub projects and one for native projects. Both implement ProjectsAdapter.SelectionListener themselves and extend a shared list fragment that builds the adapter and feeds it with setItems. For a screen whose whole purpose is choosing several projects to import, one-by-one tapping is thin. Take a list of twenty repositories. Selecting all of them means twenty taps and twenty listener callbacks. Undoing a selection means tapping every selected row again. A fragment that wants to restore ids it saved in its instance state has no entry point. It could call getSelectedIds().addAll(...), but then no row is refreshed and the listener is never told. That is the gap I want to close.

I want three bulk operations. Select every project currently in the list. Clear the whole selection. Replace the selection with a given collection of ids. I also want a read accessor that turns the ids back into the Project objects in list order. Each bulk operation must stay consistent with what toggleSelection already does. That means the same two payload strings, so onBindViewHolder's payload branch stays the only place that flips a holder's look. It also means one onSelectionChanged call per operation, not one per row, so the fragments do their follow-up work once.

I need a rule for turning an id into a row position, because a bulk change works from ids and not from the Project instances that toggleSelection receives. toggleSelection currently uses projects.indexOf(project). That relies on Project equality and returns -1 when the object is not in the list, which would then be passed straight to notifyItemChanged. I want one private lookup that walks projects and compares getId() with the wanted id. It returns RecyclerView.NO_POSITION when there is no such row or when projects is still null. A single helper wraps that lookup with the payload choice and skips the notify when no row exists. toggleSelection is then rewritten on top of the helper. getItemId already treats the project id as the row's identity, so looking rows up by id fits how the adapter already works.

Why not simply call notifyDataSetChanged after a bulk change? onBindViewHolder with an empty payload list does a full rebind through the superclass. That repaints every row and defeats the point of the payload path. The existing code already chose per-row payload updates for toggling, so the bulk methods follow that choice. For select-all I iterate by index instead of going through the id lookup for each project. That avoids scanning the list once per row. Set.add returning true tells me which rows actually changed, so rows that were already selected are not touched.

Clearing copies the current ids, empties selectedIds in place, and then deselects the copied ids one by one. I deliberately keep the same set instance rather than assigning a new HashSet. A fragment may hold the reference it got from getSelectedIds, and swapping the object underneath it would leave that fragment reading stale data. For the same reason, restoring a selection clears and refills the existing set. It then notifies "payloadDeselect" only for ids that were selected and are no longer wanted, and "payloadSelect" only for ids that are newly wanted. If the wanted set equals the current one, nothing is notified and the listener is not called.

Restored ids may not have a row yet, for example when the saved selection is put back before the results arrive through setItems. Such ids stay in selectedIds and the notify is skipped for them. Later, onBindContent reapplies selectedIds.contains(...) on every full bind whenever selectionMode is true. So those projects show as selected as soon as setProjects delivers them and RecyclerView rebinds. The comment in onBindContent now names this second reason for reapplying the selection on every bind.

Order matters because setSelectionListener replaces selectedIds with a fresh empty set. A restore has to happen after the listener is set, or it would be wiped. I say so in the comment there. All bulk methods return quietly when selectionMode is false. Outside selection mode selectedIds is still null, and there is no selection to manage. This matches onProjectSelected, which ignores selection entirely in that case. getSelectedProjects returns an empty list outside selection mode or when projects is null. Otherwise it returns the projects whose ids are selected, in list order. Selected ids with no matching project in the current list are left out of it, though getSelectedIds still reports them.

A worked example helps. Say the list holds projects with ids 5, 9 and 12 at positions 0, 1 and 2, and the user has tapped 9, so selectedIds is {9}. Under the present code the only way to reach {5, 9, 12} is tapping rows 0 and 2. Each tap sends a "payloadSelect" change and one listener call, two calls in total. With the new select-all, adding 9 returns false, and adding 5 and 12 returns true. Positions 0 and 2 get "payloadSelect", position 1 is left alone, and the listener fires once.

A second example covers restoring. From selectedIds {9}, restoring the collection [12, 40] leaves the set as {12, 40}. Position 1 gets "payloadDeselect" because 9 is no longer wanted. Position 2 gets "payloadSelect" for 12. Id 40 has no row, so no notify is sent for it. The listener fires once. getSelectedProjects then returns only the project with id 12. If setProjects later delivers a list containing id 40, its row binds as selected through onBindContent.

Tapping a row behaves exactly as before. The same id goes in or out of selectedIds, the same payload string reaches the same position, and onProjectSelected still calls the listener once afterwards. The only difference is how the position is found. For a project that is really in the list, the id lookup gives the same index that indexOf gave, as long as project ids are unique, which the stable ids already assume. The lookup compares with ==. That works whether getId yields a primitive or a boxed value, because the other side is an int parameter and gets unboxed.

Two new imports are needed. ArrayList is used for the returned projects list, and Collection is the parameter type of the restore method, so callers can pass a list or a set, such as ids unpacked from a saved bundle. Nothing the fragments call today changes signature or behaviour. That covers setItems, getContentCount, setSelectionListener, getSelectedIds and the SelectionListener interface.

A test should pin down several cases. Select-all notifies only the rows that were not already selected and calls the listener exactly once. Clearing an already empty selection calls nothing, and clearing keeps the same set instance returned by getSelectedIds. Restoring sends deselect and select payloads only to the symmetric difference and leaves ids without rows in the set. Restoring is ignored before setSelectionListener has been called. getSelectedProjects follows list order and skips ids that have no project.

@@ -18,6 +18,8 @@
 import com.ralritec.R;
 import com.ralritec.core.models.profile.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +41,23 @@
     }
 
     private void toggleSelection(Project project) {
-        if (selectedIds.contains(project.getId())) {
-            selectedIds.remove(project.getId());
-            // The payload string lets onBindViewHolder update only the selection look instead of
-            // rebinding the whole row.
-            notifyItemChanged(projects.indexOf(project), "payloadDeselect");
+        int projectId = project.getId();
+        if (selectedIds.contains(projectId)) {
+            selectedIds.remove(projectId);
+            notifySelectionChanged(projectId, false);
         } else {
-            selectedIds.add(project.getId());
-            notifyItemChanged(projects.indexOf(project), "payloadSelect");
+            selectedIds.add(projectId);
+            notifySelectionChanged(projectId, true);
+        }
+    }
+
+    private void notifySelectionChanged(int projectId, boolean selected) {
+        // The payload string lets onBindViewHolder update only the selection look instead of
+        // rebinding the whole row. Ids without a row in the current list stay in selectedIds
+        // and are applied by onBindContent once their project is bound.
+        int position = positionOf(projectId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selected ? "payloadSelect" : "payloadDeselect");
         }
     }
 
@@ -91,7 +102,7 @@
         ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
         projectHolder.onBind(projects.get(position));
         // Selection is reapplied on each full bind, so a recycled holder doesn't keep another
-        // project's check mark.
+        // project's check mark, and restored ids whose projects arrive later show as selected.
         if(selectionMode) {
             projectHolder.setSelected(selectedIds.contains(projects.get(position).getId()));
         }
@@ -119,7 +130,7 @@
 
     public void setSelectionListener(SelectionListener sl) {
         // Setting a listener is the only way into selection mode, and it starts with a new empty
-        // id set each time.
+        // id set each time. A saved selection has to be restored with setSelectedIds afterwards.
         selectionMode = true;
         selectionListener = sl;
         selectedIds = new HashSet<>();
@@ -127,6 +138,72 @@
 
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<>();
+        if (!selectionMode || projects == null) {
+            return selected;
+        }
+        for (Project project : projects) {
+            if (selectedIds.contains(project.getId())) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode || projects == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < projects.size(); i++) {
+            if (selectedIds.add(projects.get(i).getId())) {
+                notifyItemChanged(i, "payloadSelect");
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        // The set is emptied in place so references from getSelectedIds stay current.
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (Integer projectId : previous) {
+            notifySelectionChanged(projectId, false);
+        }
+        selectionListener.onSelectionChanged();
+    }
+
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (!selectionMode) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(ids);
+        if (wanted.equals(selectedIds)) {
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(wanted);
+        for (Integer projectId : previous) {
+            if (!wanted.contains(projectId)) {
+                notifySelectionChanged(projectId, false);
+            }
+        }
+        for (Integer projectId : wanted) {
+            if (!previous.contains(projectId)) {
+                notifySelectionChanged(projectId, true);
+            }
+        }
+        selectionListener.onSelectionChanged();
     }
 
     public void setItems(List<?> items) {
@@ -146,6 +223,17 @@
             return 2147483647L;
         }
         return projects.get(position).getId();
+    }
+
+    private int positionOf(int projectId) {
+        if (projects != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i).getId() == projectId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
